When a label is missing from the share sheet or the region picker, ShareTest stops with a generic collection error. It names neither the label being looked for nor the labels on offer. A hidden share button fails with no text at all. These failures should say in plain words what was expected on screen and what was there, so that a renamed label can be recognised from the report.

Both selection steps in ShareTest find an item by its text and then click it by position. The share sheet compares each adapter item's toString with the title, and the region picker compares each item directly with the name. Both use first with a predicate, which throws NoSuchElementException when nothing matches. The standard message only says that the collection contains no element matching the predicate. The check on the share button has a similar gap, because assertTrue(it.isShown) has no message and therefore fails with a bare AssertionError.

These steps depend entirely on interface text, so a reworded label is the most likely reason for them to break. Suppose the district step looks for 西湖区 while the list holds only 上城区 and 拱墅区. At present the report mentions none of those three names, and since the same line serves province, city and district, the line number does not even tell which step failed. With the new text the failure reads: the region picker has no "西湖区", only [上城区, 拱墅区]. If the label is present at index 1, both the present lookup and the new one return 1, and the click goes to the same item.

I want one small private function for both lookups, because the message should have the same form in both places. It takes the name of the place, the wanted text, the item count and a function that reads one item. Passing the reader in matters, because the two comparisons differ: the sheet needs toString, while the picker compares the raw item with a String. Putting toString inside the shared function would be shorter, but it would let the picker accept an object that merely prints as the name, and that would loosen the check. The picker also keeps using l.count and the sheet keeps using grid.adapter.count.

The search itself stays lazy and still takes the first match. The full list of items is only read once the search has failed, so a passing run makes the same getItem calls as today. An empty list gives "only []", which is useful in itself, because it separates a picker that has not been filled from one whose label has changed. I throw AssertionError rather than keep NoSuchElementException, so that a missing label is reported as a failed expectation, just like the hidden button.

No expected label, click or wait has to change, and the condition on the share button remains it.isShown. The comment about matching on toString also stays true, since the sheet's reader still calls it. The existing cases exercise the successful path of both lookups. The failure text is simple enough that I would not add a separate test for it; asking for a label that does not exist, once and by hand, is enough to confirm how it reads.

@@ -43,13 +43,16 @@
         settle()
         // The share button must be shown before the click; otherwise the assert fails instead of
         // clicking a hidden view.
-        fun WebNewsActivity.tapShare() = findViewById<View>(R.id.base_iv_right).let { assertTrue(it.isShown); it.performClick() }
+        fun WebNewsActivity.tapShare() = findViewById<View>(R.id.base_iv_right).let {
+            assertTrue("the share button is not shown", it.isShown)
+            it.performClick()
+        }
         fun pick(title: String) {
             a.tapShare()
             // The sheet is a GridView inside the dialog's content. The item whose toString equals
             // the title is clicked through performItemClick, with a view built from the adapter.
             val grid = (ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0) as GridView
-            val i = (0 until grid.adapter.count).first { grid.adapter.getItem(it).toString() == title }
+            val i = positionOf("the share sheet", title, grid.adapter.count) { grid.adapter.getItem(it).toString() }
             grid.performItemClick(grid.adapter.getView(i, null, grid), i, 0)
             settle(100)
         }
@@ -135,9 +138,19 @@
         // chosen one after another.
         listOf("浙江省", "杭州市", "西湖区").forEach { n ->
             val l = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(1) as ListView
-            l.performItemClick(null, (0 until l.count).first { l.adapter.getItem(it) == n }, 0)
+            val i = positionOf("the region picker", n, l.count) { l.adapter.getItem(it) }
+            l.performItemClick(null, i, 0)
         }
         // After the district filter, only one shop and its distance remain, in that order.
         waitFor("西湖区's shop only") { texts(a.window.decorView).filter { it in rows } == listOf("小城优选", "14.83km") }
     }
+
+    // Finds the first position whose item equals the text. When there is none, the failure names
+    // the place, the wanted text and every item on offer, so that a renamed label or an empty
+    // list can be told from the message alone. The items are only listed after the search has
+    // failed.
+    private fun positionOf(place: String, text: String, count: Int, item: (Int) -> Any?): Int {
+        val found = (0 until count).firstOrNull { item(it) == text }
+        return found ?: throw AssertionError("$place has no \"$text\", only ${(0 until count).map(item)}")
+    }
 }
